When a color pattern is misused, the failures explain nothing. An out-of-range builtin index or a null color name fails with a bare JVM exception. Darkening or brightening a colorless pattern fails the same way. An unknown or misspelled color name silently produces a colorless pattern. A transparency outside 0..1 is silently clamped. The alpha rounding failure is logged without the value or color involved.

Each of these cases should say what went wrong and with which value. Exception types and returned results must stay exactly as they are today.

This class maps builtin color names and indexes to colors and fills shapes. Several paths take a value from a caller and either fail with an exception that carries no context or quietly change the outcome.

The int constructor assigns the index and checks only for exact equality with NOCOLOR. Any other index goes straight into BUILTINCOLORS[index]. A caller passing -1 gets an ArrayIndexOutOfBoundsException whose message comes from the JVM. It mentions an index and an array length, but not that this is a builtin color index or what the accepted range is. The static getBuiltinColor(int) has the same gap. Its comment admits that negative indexes are not caught and simply throw.

The String constructor is the quietest path. getBuiltinIndex(String) compares exactly and case-sensitively. "red" or "Gray" therefore yields NOCOLOR, and getBuiltinColor then returns null. The result is a pattern that is colorless with no trace of why. Since fill and highLightFill draw nothing when color is null, the shape simply never appears. Nothing records the unknown name. A null name throws NullPointerException from inside the comparison loop, again without saying which argument was null.

darkerColor and brighterColor dereference color directly. For a colorless pattern that is a bare NullPointerException, which points at this class but not at the real mistake: asking to shade a pattern that has no color.

transparent(Color, float) clamps p into 0..1 without comment. A caller passing a percentage such as 50 instead of 0.5 gets a fully transparent color, and nothing hints at the cause. setAlpha goes through the same method, as does code that passes a configured fill transparence straight in. The NaN case is worse. Both comparisons are false for NaN, so p3 stays NaN. The Color constructor then does not throw: it converts the NaN alpha to the int 0, so the caller silently gets a fully transparent color from an alpha parameter they never passed directly.

Finally, getAlpha logs a ParseException with JRLog.error(2, e). The logged exception carries only the formatter's own message, not the value being rounded or the color it came from.

The task forbids changing observable results and exception types, so I split the cases into two groups. Where the code already throws, I keep the same exception type and give it a message. The int constructor now throws ArrayIndexOutOfBoundsException before indexing. The message names the rejected index and states the range, 0 to NOCOLOR - 1, plus NOCOLOR for no color. getBuiltinColor(int) throws the same type for a negative index with a message saying it is negative. getBuiltinIndex(String) throws NullPointerException up front with a message saying the name is null. darkerColor and brighterColor throw NullPointerException naming the operation and the pattern's index. Callers catching these types still catch them. Only the message text differs, which is the point.

Where the code currently succeeds silently, I log and keep the result. The String constructor still produces a colorless pattern for an unknown name, but it also reports the name. transparent still clamps, but it reports an out-of-range or NaN p together with the color. For NaN it still returns the same fully transparent color as before. The log line just appears first, so the real cause is on record.

The only logging call this file uses is JRLog.error with the level 2 and a throwable, so I reuse exactly that form. For the silent cases I log an IllegalArgumentException built with a message. For getAlpha I wrap the ParseException in an IllegalStateException with the message and the original as its cause, so the stack trace keeps the parse detail. The unrounded alpha is still returned, as it is today.

I considered throwing on unknown names or out-of-range transparency instead of logging. That would change behavior: a pattern that is colorless today would start failing construction, and setAlpha(1.5f) would stop clamping. Logging is the conservative choice. I also leave the Color-taking constructor alone. A custom color that matches no builtin entry is a legitimate use, and NOCOLOR there is expected, not an error.

Edge cases need care. The range check in the int constructor must accept exactly what works today: every index from 0 through NOCOLOR. The condition index < 0 || index > NOCOLOR does that. NOCOLOR itself still falls through to the colorless branch. In getBuiltinColor(int), the negative check comes before the existing index>=NOCOLOR test, so NOCOLOR and above still return null. In transparent, the null-color early return stays first. A null color with a bad p therefore still returns null and logs nothing. A null name now throws from the explicit check in getBuiltinIndex, before the String constructor reaches its logging, which is right because there is no name to report. I update the comments that describe these paths so they no longer claim the exceptions are uncaught or message-free.

Two examples. new ChartColorPattern("red") today gives index NOCOLOR and a null color with no output. Afterwards it gives the same index and null color, and logs an IllegalArgumentException reading: Unknown builtin color name "red"; the pattern is colorless. ChartColorPattern.transparent(someColor, 50f) today returns someColor with alpha 0. Afterwards it returns the same color, and the log reports that transparency 50.0 is outside 0..1 for that color. new ChartColorPattern(-1) throws ArrayIndexOutOfBoundsException both before and after. Today it carries the JVM's text; afterwards it says the builtin color index -1 is outside the valid range.

A test should pin down the following:
- the exception types for -1 and NOCOLOR + 1 in the int constructor;
- a negative index in getBuiltinColor(int);
- a null name in getBuiltinIndex(String);
- darkerColor and brighterColor on new ChartColorPattern(NOCOLOR);
- that each of these messages contains the offending value;
- that new ChartColorPattern(NOCOLOR) still has a null color;
- that getBuiltinColor(NOCOLOR) still returns null;
- that the String constructor with an unknown name still gives isNoColor() true;
- that transparent with 2f still yields alpha 0.

@@ -144,7 +144,12 @@
     {
     	this.index = index;
     	// Only exactly NOCOLOR means colorless; any other index outside 0..NOCOLOR-1 throws
-    	// ArrayIndexOutOfBoundsException.
+    	// ArrayIndexOutOfBoundsException, whose message names the rejected index and the valid range.
+    	if(index < 0 || index > NOCOLOR)
+    	{
+    		throw new ArrayIndexOutOfBoundsException("Builtin color index " + index
+    			+ " is outside 0.." + (NOCOLOR - 1) + " (or " + NOCOLOR + " for no color)");
+    	}
     	if(this.index == NOCOLOR)
     	{
 			color = null;
@@ -176,6 +181,12 @@
     	index = getBuiltinIndex(name);
 		// An unknown name yields index NOCOLOR and a null color, so the pattern is colorless.
 		color = getBuiltinColor(index);
+		if(index == NOCOLOR)
+		{
+			// Logged, not thrown: callers still get the colorless pattern they got before.
+			JRLog.error(2, new IllegalArgumentException("Unknown builtin color name \"" + name
+				+ "\"; the pattern is colorless"));
+		}
     }
     
     /**
@@ -245,7 +256,10 @@
 		   alpha = Float.parseFloat(formatter.parse(formatter.format(alpha)).toString());
 	   } catch (ParseException e)
 	   {
-	   	   JRLog.error(2, e);
+	   	   // Wrap the parse failure so the log shows which value could not be rounded and for
+	   	   // which color; the unrounded transparency is still returned.
+	   	   JRLog.error(2, new IllegalStateException("Cannot round transparency " + alpha
+	   	   	   + " of color " + color, e));
 	   }
 	   return alpha;
    }
@@ -270,13 +284,22 @@
     
     public ChartColorPattern darkerColor() 
     {
-        // Throws NullPointerException when the pattern is colorless; the new pattern's index is
-        // recomputed from the darker color.
+        // Throws NullPointerException, with a message saying why, when the pattern is colorless;
+        // the new pattern's index is recomputed from the darker color.
+        if(color == null)
+        {
+            throw new NullPointerException("Cannot darken a colorless pattern (index " + index + ")");
+        }
         return new ChartColorPattern(color.darker());
     }
 
     public ChartColorPattern brighterColor() 
     {
+        // Same as darkerColor: a colorless pattern throws NullPointerException with a message.
+        if(color == null)
+        {
+            throw new NullPointerException("Cannot brighten a colorless pattern (index " + index + ")");
+        }
         return new ChartColorPattern(color.brighter());
     }
 
@@ -342,7 +365,11 @@
 	 */
 	public static Color getBuiltinColor(int index)
 	{
-		// Negative indexes are not caught here and throw ArrayIndexOutOfBoundsException.
+		// Negative indexes throw ArrayIndexOutOfBoundsException naming the rejected index.
+		if(index < 0)
+		{
+			throw new ArrayIndexOutOfBoundsException("Builtin color index " + index + " is negative");
+		}
 		if(index>=NOCOLOR)
 		{
 			return null;
@@ -356,9 +383,15 @@
 	 */
 	public static int getBuiltinIndex(String name)
 	{
+		// A null name throws NullPointerException up front, with a message, instead of from the
+		// comparison below.
+		if(name == null)
+		{
+			throw new NullPointerException("Builtin color name is null");
+		}
 		for(int i=0; i<NOCOLOR; ++i)
 		{
-			// The match is exact and case-sensitive; a null name throws NullPointerException.
+			// The match is exact and case-sensitive.
 			if(name.equals(BUILTINNAMES[i]))
 			{
 				return i;
@@ -405,6 +438,13 @@
 		}
 		// p is clamped to 0..1 and read as transparency, so resulting alpha = 1 - p; p = 0.25
 		// gives alpha 0.75. Original alpha is discarded.
+		if(p < 0 || p > 1 || Float.isNaN(p))
+		{
+			// Logged only; out-of-range values are still clamped below, and NaN still makes the
+			// Color constructor throw.
+			JRLog.error(2, new IllegalArgumentException("Transparency " + p
+				+ " is outside 0..1 for color " + color));
+		}
 		float p2 = p > 1 ? 1f : p;
 		float p3 = p2 < 0 ? 0f : p2;
 		float[] ca = color.getRGBColorComponents(null);
